A trace condition is often thought of the other way round from how it has to be written. Someone wants a trace to continue while a value is below a limit, but a barrier needs the condition that stops it. Today a utility attribute comparison operator cannot give its logical opposite, so every caller keeps its own table of pairs, where boundary values and the "includes" operators are easy to get wrong. Each operator should publicly offer its exact opposite, as one of the existing operators, for all ten. Existing operators and their conversion to and from core must stay as they are.

Each operator is currently an object that hands one core constant to the sealed class constructor and has no body of its own. The only thing the base class holds is coreUtilityAttributeComparisonOperator, and that is internal. From the public side, an operator is therefore an identity with a documented meaning, and nothing in the type says how two operators relate to each other.

The relation that is missing is the logical opposite. The ten objects already form five complementary pairs, which can be read from their KDoc: equal and not equal, less than and greater than or equal, less than or equal and greater than, includes the values and does not include the values, includes any and does not include any. Because the set is closed under negation, no new operator is needed. The type only has to expose what its members already mean.

The need is practical. UtilityTraceFunctionBarrier exposes a comparisonOperator, and a barrier is probably most often derived from a rule phrased as "keep going while". Turning that rule into a stopping condition is a negation. Without support here, a caller writes a when over the operators, and nothing checks that the pairs in it are right.

The ordered operators show how that goes wrong. Take a limit of 100 and an attribute value of 100. LessThan does not hold for that value, so its opposite has to hold. A caller who picks GreaterThan as the opposite gets a condition that does not hold either, and the boundary value falls through both. With the new property, LessThan.negated is GreaterThanEqual, which holds at 100, and LessThanEqual.negated is GreaterThan, which does not hold at 100, just as it should not, because LessThanEqual does.

The operators over several values have a similar trap. Suppose the comparison values are A and B and the attribute value includes only A. IncludesTheValues does not hold, since B is missing, so the opposite must hold. DoesNotIncludeTheValues holds, whereas DoesNotIncludeAny does not, because A is included. IncludesTheValues therefore has to pair with DoesNotIncludeTheValues, and IncludesAny with DoesNotIncludeAny. Crossing those pairs would compile without complaint and be wrong only for partial matches, which is a good reason to settle the pairing once, next to the definitions.

I make negated an abstract property on the sealed class and let each object override it. The alternative is a single when in the base class, in the manner of Factory.convertToPublic. That would be shorter, but it would put the answer far from the object it describes. With an abstract member, an operator added later does not compile until its author names its opposite, and the pairing sits right beside the core constant.

How the overrides are written matters. The objects refer to each other in both directions, so passing the opposite to the constructor, or storing it in an initialised property, would create an initialisation cycle. Initialising NotEqual would start initialising Equal, which would then read NotEqual before it is ready, and one side could end up holding null despite its non-null type. A getter avoids this, because it looks up the other object only when somebody asks. I leave a short comment saying so above the declaration, since changing a getter into a stored value looks like a harmless tidy-up.

Every getter returns one of the existing objects, so callers can keep comparing operators by identity, and negation creates nothing new. The declared type stays UtilityAttributeComparisonOperator rather than the specific object type. The pairing is a matter of behaviour, and publishing a narrower return type for each object would add detail to the API that no caller needs.

I considered declaring this as the not operator function, so that !LessThan would read as GreaterThanEqual. It is compact, but an exclamation mark in front of something that is not a Boolean is easy to misread inside a condition. A named property is clearer in Kotlin and also works as an ordinary getter from Java. Making it public is deliberate, because the people who need it are those building trace configurations.

The wording on Factory needs attention as well. Its KDoc opens by calling the conversion the inverse of the core value. Once the same class offers a logical opposite, that word invites confusion between mapping a core value back and negating an operator. I reword the sentence to say that it maps a core value back to the object built with it, and point to negated for the other meaning. The requirement that every object appear exactly once stays in the text.

Existing callers are not affected in what they receive. UtilityPropagator, UtilityTraceFunctionBarrier and UtilityNetworkAttributeComparison obtain operators through Factory.convertToPublic, and the core constant passed by each object is the same as before. The one compatibility point is that a new abstract member would break any other direct subclass of the sealed class. Such a subclass would have to live in the same package and module, and it is unlikely that one exists, but a compile of the whole module settles it. One semantic point also remains to be checked in core: how an attribute with no value at all is compared. The property gives the opposite operator and cannot make a missing value satisfy either side.

A test should pin down the five pairs explicitly, in both directions, with assertSame. It should also assert for all ten objects that operator.negated.negated is the operator itself and that operator.negated is a different object. The round trip alone is not enough, because crossed pairs such as IncludesTheValues with DoesNotIncludeAny could still pass it. It is also worth reading negated on NotEqual and then on Equal in a fresh process, as that is the access pattern that would expose an initialisation cycle if someone later replaced the getters with stored values.

@@ -9,78 +9,121 @@
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
 
+    // The operator objects refer to each other here, so every override has to be a getter. A stored
+    // value would read the other object while it is still being initialized.
+    /**
+     * The logical opposite of this operator. For the same attribute value and the same value or
+     * values to compare with, it holds when this operator does not.
+     *
+     * Use it to turn a condition around, for example when a trace should continue while a condition
+     * holds but a barrier needs the condition that stops it. The opposite of [LessThan] is
+     * [GreaterThanEqual], not [GreaterThan]. Negating twice returns the operator started from.
+     */
+    public abstract val negated: UtilityAttributeComparisonOperator
+
     /**
      * The attribute value is not equal to the value.
      */
     public object NotEqual : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.NOTEQUAL
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = Equal
+    }
 
     /**
      * The attribute value is less than the value.
      */
     public object LessThan : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.LESSTHAN
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = GreaterThanEqual
+    }
 
     /**
      * The attribute value is less than or equal to the value.
      */
     public object LessThanEqual : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = GreaterThan
+    }
 
     /**
      * The attribute value is equal to the value.
      */
     public object Equal : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.EQUAL
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = NotEqual
+    }
 
     /**
      * The attribute value is greater than the value.
      */
     public object GreaterThan : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.GREATERTHAN
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = LessThanEqual
+    }
 
     /**
      * The attribute value is greater than or equal to the value.
      */
     public object GreaterThanEqual : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = LessThan
+    }
 
     /**
      * The attribute value includes the values.
      */
     public object IncludesTheValues : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = DoesNotIncludeTheValues
+    }
 
     /**
      * The attribute value does not include the values.
      */
     public object DoesNotIncludeTheValues : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = IncludesTheValues
+    }
 
     /**
      * The attribute value includes any of the values.
      */
     public object IncludesAny : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.INCLUDESANY
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = DoesNotIncludeAny
+    }
 
     /**
      * The attribute value does not include any of the values.
      */
     public object DoesNotIncludeAny : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY
-    )
+    ) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = IncludesAny
+    }
 
     /**
-     * Inverse of the core value each operator object is built with. Every object above must appear
+     * Maps a core value back to the operator object built with it. For the logical opposite of an
+     * operator, see [UtilityAttributeComparisonOperator.negated]. Every object above must appear
      * exactly once, so converting an operator to core and back yields the same object.
      */
     internal object Factory {
